A tax information row always behaves like a link. Even when its cell has no target, binding still makes the whole row tappable, and nothing adjusts the arrow, so the user is invited to tap something that has nowhere to go. A row whose target is missing or blank when it is bound should be plain information: same title and description, no arrow, no reaction to taps. Rows with a target should show the arrow and open their route as they do today. A row view that is bound again must always match its latest tax cell.

When the cell is an OrderTaxCell, bindTaxInfo copies the title and description and then sets a click listener on the container unconditionally. The listener hands cell.getTarget() to RouterUtils.tryOpenRoute. Nothing on that path asks whether there is a target at all, so a cell that only carries text is bound exactly like one that leads somewhere. The holder also has an ivArrow field, yet binding never touches it, so the arrow stays in whatever state the view already has.

The effect is a false promise. Android marks a view clickable as soon as it gets a click listener, so the row takes the tap, and accessibility services can present it as something to activate. What tryOpenRoute does with an empty route is its own business; the name suggests that it probably gives up quietly. Even in that best case the user taps a row with an arrow and sees nothing happen. The row should tell the truth before the tap, not merely survive it.

I could test the target inside the listener and skip the router call when it is blank. That is smaller, but it leaves the row clickable and the arrow untouched, which is the part the user actually meets. The decision belongs at bind time, where the texts are set. I put it in a private bindTarget that picks between two small functions, one for a row that opens a route and one for a plain row, so each appearance is described in one place.

Reuse of the view needs care. If the same holder is bound first to a cell with a target and then to one without, hiding the arrow alone would leave the first cell's listener attached, and a tap would open the wrong route. So the plain state has to clear the listener, and the link state has to bring the arrow back. There is an ordering trap as well: setOnClickListener makes the view clickable even when it is passed null, so isClickable must be set to false after the listener is cleared, not before.

For the arrow I prefer INVISIBLE to GONE. The layout probably positions the description relative to the arrow, and removing the arrow from layout could shift the text or break its alignment between neighbouring rows. Keeping the space reserved is the cautious choice. The link state sets VISIBLE explicitly, which assumes that the arrow is meant to be seen on tappable rows; that matches its purpose, but the layout is worth a look.

Take a cell titled "Tax" with the description "Included" and an empty string as its target. Under the present lines both texts appear, the container gets a listener, and a tap calls tryOpenRoute with the empty string. Under the new lines the same texts appear, the arrow is invisible, the listener is null and isClickable is false, so the router is never called. With the target "tax/detail" the row shows the arrow, and a tap passes "tax/detail" to tryOpenRoute just as it does now. A target of only spaces counts as missing, since it cannot name a route.

One existing property deserves to be kept: the target is read when the row is tapped, not when it is bound. The listener keeps doing that, so a target that changes from one route to another is still followed. Whether the row is a link at all is now fixed at bind time, though. A cell that is bound without a target and receives one later needs another bind before it reacts. I accept that, because the arrow has to be decided at that moment anyway, and I state it in the comment.

A test should bind a cell with a target and check that the arrow is visible and the container clickable, then bind the same holder to a cell with a blank target and check that the arrow is invisible, the container is not clickable and no listener remains. Binding back to the first cell should restore the link. The null, empty and spaces-only targets should all end in the plain state. The return value of bindTaxInfo stays false in every case, and cells of other types still skip this whole branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a tax information row. makeViewInternal inflates the layout and caches the title and
- * description views. bindTaxInfo copies an OrderTaxCell's texts onto them and makes the whole row
- * open that cell's route when clicked. The factory pairs each created view with its holder through
- * the view tag.
+ * description views. bindTaxInfo copies an OrderTaxCell's texts onto them. If the cell has a target,
+ * the arrow is shown and the whole row opens that route when clicked; otherwise the row is plain
+ * text without an arrow. The factory pairs each created view with its holder through the view tag.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder
 
@@ -23,6 +23,7 @@
     private var container: View? = null
     private var tvTitle: TextView? = null
     private var tvDesc: TextView? = null
+    // Visible only while the bound tax cell has a target to open.
     private var ivArrow: ImageView? = null
 
     override fun bindDataInternal(data: Any?): Boolean {
@@ -42,17 +43,40 @@
         if (cell is OrderTaxCell) {
             tvTitle?.text = cell.getTitleText()
             tvDesc?.text = cell.getDescText()
-            container?.setOnClickListener {
-                // getTarget is called inside the listener, so the cell's target is read when the
-                // row is tapped rather than when it is bound.
-                RouterUtils.tryOpenRoute(
-                    context,
-                    cell.getTarget()
-                )
-            }
+            bindTarget(cell)
         }
         // Always returns false, whether or not the cell was an OrderTaxCell.
         return false
+    }
+
+    // Whether the row is a link is decided here, at bind time. A cell that gets its first target
+    // later has to be bound again before the row reacts to taps.
+    private fun bindTarget(cell: OrderTaxCell) {
+        if (cell.getTarget().isNullOrBlank()) {
+            showPlainRow()
+        } else {
+            showLinkRow(cell)
+        }
+    }
+
+    private fun showLinkRow(cell: OrderTaxCell) {
+        ivArrow?.visibility = View.VISIBLE
+        container?.setOnClickListener {
+            // getTarget is called inside the listener, so the route that is opened is the cell's
+            // target at the time of the tap.
+            RouterUtils.tryOpenRoute(
+                context,
+                cell.getTarget()
+            )
+        }
+    }
+
+    private fun showPlainRow() {
+        // INVISIBLE keeps the arrow's space, so the texts line up with those of link rows.
+        ivArrow?.visibility = View.INVISIBLE
+        container?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        container?.isClickable = false
     }
 
     class TaxInfoFactory : IVHFactory {
